When the shelf list shrinks, the view can hand the adapter a recycled row for an index that no longer has a shelf. Today that row is returned untouched. It still carries its old shelf tag, highlight and header item, and a cover load already running for that old shelf still passes the row's tag check and fills the row with books. A negative index also ends in an exception instead of a row.

A row asked for a position outside the current shelves should come back released from whatever shelf it showed before. That way no late load can fill it. Rows for valid indexes should bind exactly as they do today.

getItem either takes the passed-in PageSlider or obtains a fresh one. It only binds the row when `i < getCount()`. Inside that branch it sets `data.tag` to the shelf, styles the row between `PooledAnimator.obtain().active = false` and `PooledAnimator.release()`, and finally calls `shelfBooks.loadBooks` with a BookCoverCallback. Per the comment beside the tag assignment, the callback compares its shelf against `data.tag` to ignore loads for a shelf the row no longer shows. When the condition fails, nothing happens to the row: it is returned exactly as it came in.

That is the gap. The tag check only protects a row that has been re-tagged. Say a row showed the third shelf and the library drops to two shelves, so the view asks for index 2 with that row. `2 < 2` is false, `data.tag` still points at the old third shelf, and its highlight and header item stay as they were. If the load started for that shelf reports back now, the comparison succeeds and the books land in a row that should be empty.

There is also a bounds problem. `i < getCount()` has no lower bound. With three shelves, `getItem(-1, row)` passes the check and `get(-1)` throws IndexOutOfBoundsException. The method also builds the unmodifiable list twice, once in getCount and once for the lookup, each time reading `libraryFragment.libraryState` afresh. The index is judged against one read and used against another.

I want a single read of the shelves that both methods share. A private `currentShelves()` returns `Collections.emptyList()` while `libraryState` is null and otherwise the unmodifiable view of `libraryState.shelves`, as today. getCount becomes `currentShelves().size()`, which still gives zero without state, so the existing comment there stays true. getItem takes the list once into a local `List<?>` and binds only when `i >= 0 && i < shelves.size()`. The element cast to ShelfBooks stays, and using a wildcard list avoids assuming the element type of `shelves`. That needs `java.util.List` imported.

For the other case I add an else branch that calls a new `clearRow`. If the row has a tag, it clears the tag to null, turns the highlight off with `setHighlight(false)` and drops the header item with `setHeaderItem((Host) null)`. All of that sits inside the same PooledAnimator bracket the binding path uses. A fresh row from obtain, or one already cleared, probably has a null tag, so the method returns early and skips the bracket. Nulling the tag is the part that matters. Any BookCoverCallback still in flight compares against null, presumably fails, and leaves the row alone. No new `loadBooks` is started for a row with no shelf.

I leave the label text, colours, drawable, bitmaps, heights and gaps as they are. There is no neutral value in this class to put back, and the next bind overwrites every one of them anyway. I also keep `listener = rowFactory` untouched, because nulling it could break event handling that the row factory probably relies on even for an idle row. Clearing more would mean guessing at PageSlider defaults that I would rather not rely on.

I considered moving the whole binding block into its own method next to `clearRow`. That would move a large, well-commented stretch without changing what it does. I also considered skipping `loadBooks` when the row already shows the same shelf, but that is caching and changes load timing for valid rows. The order of the binding path stays as it is: tag first, styling inside the bracket, load last. Its comment about the callback seeing the new tag remains accurate.

Two examples. With shelves A, B and C, `getItem(1, rowShowingC)` behaves the same before and after: tag B, B's styling, a load for B. With only A and B left, `getItem(2, rowShowingC)` today returns the row still tagged C and highlighted per C's dirty flag, and a pending C load can fill it. Afterwards it returns the same object with tag null, highlight off and no header item, and the C load is ignored. `getItem(-1, null)` today throws. Afterwards it returns a freshly obtained row with a null tag, untouched. With no library state, `getCount()` is still 0 and any `getItem` returns the row without binding.

A test should check that a tagged row requested past the end comes back with a null tag and that a later callback for its old shelf does not install an adapter. It should check that a negative index returns the row instead of throwing. It should also pin that in-range indexes still tag, style and load exactly once. The file header mentions only the zero-count case, so it needs a sentence about released rows.

@@ -3,11 +3,13 @@
  * its shelf, then styled from the fragment's colour, drawable, icon and padding values. Last, the
  * shelf's books are requested with a BookCoverCallback, which installs the per-book
  * BookInfoAdapter when the load reports back. Until libraryState exists the count is zero, so no
- * row is built.
+ * row is built. A recycled row asked for an index outside the current shelves is released from
+ * its old shelf instead, so a load still pending for that shelf cannot fill it.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.view.library.gesture.Host;
 import jp.co.sydatra.base.ebook.view.library.gesture.PageEventListener;
@@ -32,7 +34,16 @@
     @Override
     public final int getCount() {
         // Zero while the fragment has no library state yet.
-        return libraryFragment.libraryState != null ? Collections.unmodifiableList(libraryFragment.libraryState.shelves).size() : 0;
+        return currentShelves().size();
+    }
+
+    // One read of the fragment's shelves, empty while it has no library state yet, so getCount and
+    // getItem judge an index against the same list.
+    private List<?> currentShelves() {
+        if (libraryFragment.libraryState == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(libraryFragment.libraryState.shelves);
     }
 
     @Override
@@ -42,8 +53,9 @@
         if (data == null) {
             data = PageSlider.obtain();
         }
-        if (i < getCount()) {
-            ShelfBooks shelfBooks = (ShelfBooks) Collections.unmodifiableList(libraryFragment.libraryState.shelves).get(i);
+        List<?> shelves = currentShelves();
+        if (i >= 0 && i < shelves.size()) {
+            ShelfBooks shelfBooks = (ShelfBooks) shelves.get(i);
             // The tag records the shelf this row shows now; BookCoverCallback compares against it
             // to ignore loads for a shelf the row no longer shows.
             data.tag = shelfBooks;
@@ -70,7 +82,23 @@
             // Loading starts only after the row is fully bound and tagged, so the callback's tag
             // check already sees this shelf.
             shelfBooks.loadBooks(new BookCoverCallback(this, data, shelfBooks));
+        } else {
+            clearRow(data);
         }
         return data;
     }
+
+    // Releases a row whose index lies outside the current shelves, for example after a shelf was
+    // removed. Clearing the tag makes any load still running for the previous shelf fail
+    // BookCoverCallback's tag check, so its books never reach this row.
+    private static void clearRow(PageSlider data) {
+        if (data.tag == null) {
+            return;
+        }
+        PooledAnimator.obtain().active = false;
+        data.tag = null;
+        data.setHighlight(false);
+        data.setHeaderItem((Host) null);
+        PooledAnimator.release();
+    }
 }
